The delete-reason confirm button remembers its submit action based only on the pending delete state and the chat view model. If a screen hands it a fresh query, suggestions or loading state holder while those two stay the same, the button keeps submitting through the old holders, which can be stale. Callers that recreate those holders need a way to have the action follow them. The default must stay as it is, so the existing call with six arguments keeps today's behaviour. Callers should be able to opt in when they create the content.

Today the body of `i` opens replace group 957975689 and computes whether to rebuild the action from two comparisons only: `$composer.changed(viewModel)` and `$composer.changedInstance(onSelect)`. If neither reports a change and a value is already remembered, the old `SubmitReasonAction` is reused. That action was built with the `query`, `suggestions` and `loading` holders that existed when it was first created. The comment above the comparisons already admits this: new holders alone keep the previously remembered action with its old references.

This is harmless as long as the three holders live exactly as long as the pending delete state. Nothing in this class guarantees that, though. A caller that rebuilds its holders would get a button wired to the old `MutableState` objects. For example, suppose the first composition passes holders Q1, S1 and L1, and a later one passes Q2, S1 and L1 with the same `viewModel` and `onSelect`. Both comparisons are false and the remembered value is not the empty marker, so the action still reads Q1. The user types into Q2 and submits whatever Q1 holds.

I want this to be opt-in rather than a change to the default. The existing construction site passes six arguments, and changing what gets rebuilt there is not what the task asks for. So I keep the six-argument constructor and make it delegate with `false`. A second constructor takes a trailing boolean, `refreshOnStateChange`, stored in a public final field like the others. Both constructors are public and the field names are unchanged, so the existing call compiles and behaves as before.

The subtle part is how the extra comparisons fit into the composer's slot layout. `$composer.changed` consumes a slot inside the group each time it is called. If I called it for the three holders only when the flag is set, the group's layout would depend on that value. That would be fragile if the same position ever saw the flag flip between compositions. So I always call `changed` on `query`, `suggestions` and `loading`, chained with the non-short-circuit `|` the file already uses. I fold that result into `onClick$iv` only when `refreshOnStateChange` is true. The cost is three extra slot comparisons per pass in the default case, which I accept for a stable layout. It also keeps to the stated intent that every comparison runs on every pass.

An alternative the code suggests is simply adding the three holders to the existing condition unconditionally. That is smaller, but it changes behaviour for the current caller. A caller may rely on the action surviving holder churn, so I keep the default. Another option is a separate remember for the states outside the replace group. That splits one decision across two groups for no benefit.

With the flag set, the Q1 to Q2 example now gives `changed(query)` true, so `statesChanged` is true and the action is rebuilt with Q2, S1 and L1. Without the flag, the same inputs give `statesChanged` true too, but it is ignored, and the old action with Q1 is kept exactly as today. If nothing changes, all five comparisons are false and the remembered action is reused in both modes. On the very first composition the empty-marker check rebuilds regardless of the flag.

`changed` compares with equality, and `MutableState` implementations probably compare by identity. So "changed" here means a different holder instance, not a new value inside the same holder. Value updates inside a holder never needed a rebuild, because the action reads through the holder. I state that in the field comment. The header comment claims the action is replaced only when `viewModel` or `onSelect` change, and the comment above the comparisons says the three states alone never matter. Both become false with the option, so I reword them. The skip path, the `s0_2.e` call and the `TextButtonContent` index 5 stay untouched.

A test should compose the content twice with the flag set, swap one holder, and assert that the action handed to `s0_2.e` is a new instance. The same sequence without the flag should yield the identical instance. A third case should swap nothing and confirm reuse in both modes.

@@ -2,7 +2,8 @@
  * Supplies composable content that remembers a SubmitReasonAction built from the delete state, the
  * chat view model and three MutableStates. It passes that action, with a TextButtonContent lambda
  * of index 5, to s0_2.e. The remembered action sits inside replace group 957975689 and is replaced
- * only when viewModel or onSelect change.
+ * when viewModel or onSelect change, or, if refreshOnStateChange is set, when any of the three
+ * MutableStates is swapped for a different instance.
  */
 package app.chat;
 
@@ -29,6 +30,10 @@
     public final MutableState loading;
     public final AppPreferences content;
 
+    // When true, the remembered action is also rebuilt when query, suggestions or loading is
+    // replaced by a different MutableState instance. Value changes inside a holder never need it.
+    public final boolean refreshOnStateChange;
+
     public FieldContent(
             PendingDeleteState viewModel,
             ChatViewModel onSelect,
@@ -37,12 +42,25 @@
             MutableState loading,
             AppPreferences content) {
 
+        this(viewModel, onSelect, query, suggestions, loading, content, false);
+    }
+
+    public FieldContent(
+            PendingDeleteState viewModel,
+            ChatViewModel onSelect,
+            MutableState query,
+            MutableState suggestions,
+            MutableState loading,
+            AppPreferences content,
+            boolean refreshOnStateChange) {
+
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.query = query;
         this.suggestions = suggestions;
         this.loading = loading;
         this.content = content;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -58,12 +76,21 @@
         } else {
             $composer.startReplaceGroup(957975689);
 
-            // Only viewModel and onSelect are compared. New query, suggestions or loading states
-            // alone keep the previously remembered action with its old references.
+            // viewModel and onSelect always count. The three MutableStates are compared on every
+            // pass as well, so the slots of this group never depend on the flag, but their result
+            // only counts when refreshOnStateChange is set. Without it, new query, suggestions or
+            // loading states alone keep the previously remembered action with its old references.
             boolean isLarge = $composer.changed(viewModel);
-            // The non-short-circuit | keeps both comparisons running on every pass, even when the
-            // first already reports a change.
+            // The non-short-circuit | keeps every comparison running on every pass, even when an
+            // earlier one already reports a change.
             boolean onClick$iv = isLarge | $composer.changedInstance(onSelect);
+            boolean statesChanged =
+                    $composer.changed(query)
+                            | $composer.changed(suggestions)
+                            | $composer.changed(loading);
+            if (refreshOnStateChange) {
+                onClick$iv = onClick$iv | statesChanged;
+            }
 
             Object value = $composer.rememberedValue();
             Object result = value;
